In the browse record permission sheet, tapping confirm again while the permission request is still running sends the request a second time, so one decision can be submitted and handled twice. Taps on confirm should have no effect until the running request has ended. After a failure, the user must be able to confirm again from the same sheet. Cancel should keep working throughout.

The confirm listener calls `permissionRequest?.invoke()` on every click and subscribes a new `PermissionObserver` to whatever `Observable` comes back. Nothing records that an earlier request is still pending. `PermissionObserver` shows and hides the loading view through `getLoadingView`, but that only changes a view's visibility. Whether the loading view also covers the confirm button depends on the layout, and the listener should not rely on it.

Suppose the request takes one second and the user taps confirm at 0 ms and again at 200 ms. Today `permissionRequest` is invoked twice and two observers each receive a result, so the success handling, including `onConfirmed`, probably runs twice. The second observer may also try to close a sheet that the first one has already closed. With the new lines, the tap at 0 ms sets `isRequestRunning` to true, and the tap at 200 ms returns before `permissionRequest` is invoked. One request goes out and one observer gets its result.

I keep this state in a boolean on the fragment rather than disabling the confirm button. A disabled button could change its appearance depending on its style, and the sheet already has a loading view to show progress. I also leave the running request alone when the sheet goes away. Disposing it would stop the result from reaching the observer even though the server may already have applied the permission, and that is a separate decision from ignoring repeated taps.

The flag has to be cleared on every ending, otherwise one failed request would leave confirm dead. `doFinally` covers completion, error and disposal, and for completion and error it runs after the observer has handled the event. I place it after `observeOn(AndroidSchedulers.mainThread())`, so those two endings clear the flag on the same thread that handles clicks. If the first request fails, the flag goes back to false and the next tap sends a new request, as it does today. The flag is set only once `invoke()` has returned an `Observable`, so a null `permissionRequest` still makes the tap do nothing and does not block later taps. It is set before `subscribe`, so an `Observable` that ends very quickly cannot have its reset overwritten. The flag is also cleared after a success, so this guarantees one request at a time, not one per sheet. I accept that, because a response can probably arrive normally and still be treated as a refusal by the observer, and confirm must then stay usable.

A test should supply a `permissionRequest` that counts its invocations and returns a `PublishSubject`. Two clicks before the subject ends should give a count of 1. After `onError` is delivered on the main thread, another click should raise the count to 2. It is also worth checking that cancel still closes the sheet while the subject is pending, since its listener does not consult the flag.

@@ -21,6 +21,12 @@
     var onConfirmed: () -> Unit = {}
     var permissionRequest: (() -> Observable<BaseResponse>)? = null
     private lateinit var loadingView: LoadingView
+
+    /**
+     * Whether a [permissionRequest] sent by the confirm button has not ended yet. Further taps on
+     * confirm are ignored until it has. Only used on the main thread.
+     */
+    private var isRequestRunning = false
     private var sheetCallback: com.ss.android.ugc.aweme.browserecord.BottomSheetDismissCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -30,9 +36,22 @@
         super.onViewCreated(view, savedInstanceState)
         loadingView = LoadingView(view.findViewById(R.id.browse_record_permission_loading))
         view.findViewById<View>(R.id.browse_record_permission_cancel).setOnClickListener(DismissClickListener(this))
-        view.findViewById<View>(R.id.browse_record_permission_confirm).setOnClickListener {
-            permissionRequest?.invoke()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(PermissionObserver(this))
-        }
+        view.findViewById<View>(R.id.browse_record_permission_confirm).setOnClickListener { sendPermissionRequest() }
+    }
+
+    /**
+     * Sends the [permissionRequest], unless one sent earlier is still running: a repeated tap on
+     * confirm must not submit the same decision twice.
+     */
+    private fun sendPermissionRequest() {
+        if (isRequestRunning) return
+        val request = permissionRequest?.invoke() ?: return
+        isRequestRunning = true
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request fails, so that the user can confirm again.
+            .doFinally { isRequestRunning = false }
+            .subscribe(PermissionObserver(this))
     }
 
     override fun onStart() {
